When the day query or the schema check meets a missing column, the test fails with a message that says nothing about which column is missing. A renamed column should fail with its name, and for the schema check, with the columns the table does have.

The day query test reads every value through `getColumnIndex`, for the concert's `event_id`, `category_name`, `location_name`, `durationHour` and `durationMinute`, and for the 702 and 703 rows. `getColumnIndex` returns -1 for a name the cursor lacks. Reading column -1 then probably throws a generic cursor error that does not name the column. If the query renamed `category_name`, the failure would point at a bad index, not at the name that vanished. The `columnType` helper has the same weakness for `name` and `type`. It also returns null when the wanted column is absent, so the schema test reports only expected "BIGINT" but was null. That tells the reader nothing about whether the column was renamed, dropped, or the table itself is missing.

For the cursor reads I switch to `getColumnIndexOrThrow`, which is on the same `Cursor` interface and throws an `IllegalArgumentException` that names the missing column. I prefer it to asserting `>= 0` on each index by hand, which would double every line and still need a message per column. For the helper I keep the loop but collect each column name it passes. When no row matches, the helper throws an `AssertionError` saying the table has no such column and listing what it found. I use a plain `AssertionError` rather than `fail`, so no new import is needed, and it still fails the test the way JUnit expects. The caller's `assertEquals("BIGINT", ...)` stays as it is. Only the failure path for an absent column changes, from a null that fails the comparison to an error that fails before it. The check is no looser.

Edge cases: `PRAGMA table_info` on a table that does not exist returns no rows, so the message shows an empty list, which itself says the table is gone. When the column exists, behaviour is unchanged and the helper returns its declared type. For example, looking up `event_start_date` in `event` today returns "BIGINT" and will still return "BIGINT". If that column were renamed, the test today fails with expected BIGINT but was null. It will instead fail with "event has no column event_start_date; found [...]", listing the real columns. If `location_name` disappeared from the day query, the read would stop with an error naming `location_name`, not a bare index failure.

@@ -135,14 +135,15 @@
             // 08:00 is past the cut-off. That gives 2 rows, in start order.
             assertEquals(2, day.getCount());
             day.moveToFirst();
-            assertEquals(701L, day.getLong(day.getColumnIndex("event_id")));
-            assertEquals("Concert", day.getString(day.getColumnIndex("category_name")));
-            assertEquals("Main Stage", day.getString(day.getColumnIndex("location_name")));
+            // getColumnIndexOrThrow names a missing column instead of reading index -1.
+            assertEquals(701L, day.getLong(day.getColumnIndexOrThrow("event_id")));
+            assertEquals("Concert", day.getString(day.getColumnIndexOrThrow("category_name")));
+            assertEquals("Main Stage", day.getString(day.getColumnIndexOrThrow("location_name")));
             // 10:00 to 11:30 is 90 minutes, split as 1 hour and 30 minutes.
-            assertEquals(1, day.getInt(day.getColumnIndex("durationHour")));
-            assertEquals(30, day.getInt(day.getColumnIndex("durationMinute")));
+            assertEquals(1, day.getInt(day.getColumnIndexOrThrow("durationHour")));
+            assertEquals(30, day.getInt(day.getColumnIndexOrThrow("durationMinute")));
             day.moveToNext();
-            assertEquals(702L, day.getLong(day.getColumnIndex("event_id")));
+            assertEquals(702L, day.getLong(day.getColumnIndexOrThrow("event_id")));
         }
         // Day 1, filtered to category 72. The night jam shares that category but belongs to day 0,
         // so only 703 remains.
@@ -151,7 +152,7 @@
                 repos.provideCategoryRepository().findCategoryById(72L), null)) {
             assertEquals(1, nextDay.getCount());
             nextDay.moveToFirst();
-            assertEquals(703L, nextDay.getLong(nextDay.getColumnIndex("event_id")));
+            assertEquals(703L, nextDay.getLong(nextDay.getColumnIndexOrThrow("event_id")));
         }
     }
 
@@ -354,14 +355,18 @@
     private static String columnType(SQLiteDatabase db, String table, String column) {
         // table_info returns one row per column with its name and declared type. The table name is
         // spliced into the SQL, so only the literal names this class passes reach it.
+        List<String> columns = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
             while (cursor.moveToNext()) {
-                if (column.equals(cursor.getString(cursor.getColumnIndex("name")))) {
-                    return cursor.getString(cursor.getColumnIndex("type"));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (column.equals(name)) {
+                    return cursor.getString(cursor.getColumnIndexOrThrow("type"));
                 }
+                columns.add(name);
             }
         }
-        // Returns null when the column is absent, which fails the caller's equality check.
-        return null;
+        // An absent column fails here with the columns the table does have; an empty list means
+        // the table itself is missing.
+        throw new AssertionError(table + " has no column " + column + "; found " + columns);
     }
 }
